The splash screen can show a sponsor overlay, and the sponsor's link is already read from Prefs, but it is only used for analytics. Tapping the overlay does nothing, so a sponsor can be shown but never visited. Tapping the overlay should open the sponsor's link in another app. While the user is away, the splash must not jump to the main screen or the coach marks behind their back. When they come back, the app should continue straight on without another wait. Deep-linked launches should behave as they do today.

Today onCreate loads the sponsor overlay into splashOverlay when SplashOverlay.exists() is true. It passes Prefs.splashUrl() to Analytics.trackSplashScreenSponsor. Nothing else uses that URL, and the ImageView gets no click listener. Navigation is driven by two flags. The cleanup runnable sets cacheCleaned, and the Timer scheduled for SPLASH_DURATION_MS sets readyToProceed. Each then calls the synchronized proceed, which starts MainActivity or CoachMarksActivity and finishes once both flags are true and the activity is not finishing.

Adding a click listener that fires an ACTION_VIEW intent is the small part. The real issue is the navigation race. If the user taps at one second, the browser comes to the front. The timer still fires at 2.5 seconds, and proceed would start MainActivity from a background thread while the user is reading the sponsor page. That pulls them out of the browser, or leaves MainActivity stacked in an odd place. So opening the link must also hold navigation until the user returns.

I hold it with a new sponsorOpened flag that proceed checks alongside the other two. I also cancel the timer on tap. Cancelling alone is not enough. The timer may already have fired, and then readyToProceed is true while cleanup is still running. When cleanup finishes it calls proceed, and without the extra check it would navigate while the browser is open. With the flag in the condition, either thread can call proceed at any moment, and nothing happens until the flag clears.

The flag clears in onStart. That override is currently empty apart from the super call, and it runs exactly when the splash becomes visible again. On the first launch sponsorOpened is false, so the new helper returns at once and the normal flow is untouched. On return, the helper clears the flag, sets readyToProceed to true and calls proceed. I set readyToProceed directly rather than rescheduling, because a cancelled java.util.Timer cannot take new tasks. The user has also already seen the sponsor. If cleanup is still running at that point, proceed does nothing, and the cleanup thread's own call navigates once it sets cacheCleaned.

The helper and openSponsor are both synchronized on the activity, like proceed. That keeps the flag changes ordered against the cleanup thread's call. Calling proceed from inside them is fine because the lock is reentrant. The javadoc on proceed says it is called by the cleanup and timer threads and navigates once both flags are set. I update it to mention the UI thread and the sponsor condition. I also update the comment on timer, since a tap now cancels it too.

I attach the listener only inside the existing non-deeplink branch, after the timer is scheduled. A deep-linked launch never sets cacheCleaned and navigates on its own through UIExecutor. A tap there would open the browser for no gain, so it stays inert. I also skip the listener when no overlay file exists or when the URL is empty, using TextUtils.isEmpty. PapyrusUtil.isEmpty is only known to be used on a list here. A blank Prefs value then keeps today's behaviour, with no click handling at all.

Edge cases need care. A double tap must not open two browser windows, so openSponsor returns early if sponsorOpened is already true or the activity is finishing. No app may be able to handle the URI. Then startActivity throws ActivityNotFoundException, which I catch and log with Timber. Without an app, the user never left, so I clear the flag and treat the splash as done. I set readyToProceed and call proceed rather than leaving the user on a splash with a dead timer. I set sponsorOpened and cancel the timer before startActivity. That closes the window between the browser opening and another thread calling proceed.

Take an example where the overlay exists and the link is set, cleanup finishes at 0.5 seconds and the user taps at 1 second. Today the tap is ignored and the app moves on at 2.5 seconds. With the change, the browser opens and the timer is cancelled. Nothing happens at 2.5 seconds. When the user returns at, say, 20 seconds, onStart triggers proceed and the next screen opens at once. Take a second example with the same tap, but cleanup finishing at 5 seconds while the user is still in the browser. The cleanup thread's proceed sees sponsorOpened and does nothing. On return, onStart sets readyToProceed and navigates immediately, because cacheCleaned is already true.

A Robolectric test can build the activity with an overlay file and a splash URL set. It should perform a click on splashOverlay and assert that the next started activity is an ACTION_VIEW intent with that URI. It should then check that running the scheduler and background tasks does not start MainActivity. Finally, driving the activity through onStop and onStart should start MainActivity or CoachMarksActivity. A second case with no URL should confirm the overlay has no click listener and the timed flow is unchanged. The existing deep-link test should keep passing untouched.

New imports are ActivityNotFoundException, TextUtils and View. All come from the platform, and Timber is already in use.

@@ -8,11 +8,14 @@
  */
 package com.pk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -57,9 +60,15 @@
     boolean cacheCleaned;
     boolean readyToProceed;
     /**
-     * Kept so onDestroy can cancel a pending timer task if the splash closes early.
+     * Kept so onDestroy can cancel a pending timer task if the splash closes early, and so a tap on
+     * the sponsor overlay can cancel it before opening the sponsor link.
      */
     Timer timer;
+    /**
+     * Set while the sponsor link is open in another app; proceed does not navigate until the user
+     * comes back and onStart clears it.
+     */
+    boolean sponsorOpened;
 
     @BindView(R.id.splash_screen_overlay) ImageView splashOverlay;
 
@@ -134,6 +143,8 @@
                     proceed();
                 }
             }, SPLASH_DURATION_MS);
+
+            enableSponsorLink();
         }
 
         // Runs on every launch, deep-linked or not.
@@ -143,6 +154,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resumeAfterSponsor();
     }
 
     @Override
@@ -164,11 +176,12 @@
     }
 
     /**
-     * Synchronized because the cleanup thread and the timer thread both call it; it navigates only
-     * once both flags are set, and only once, before the splash finishes.
+     * Synchronized because the cleanup thread, the timer thread and the UI thread all call it; it
+     * navigates only once both flags are set and no sponsor link is open, and only once, before the
+     * splash finishes.
      */
     private synchronized void proceed() {
-        if (cacheCleaned && readyToProceed && !isFinishing()) {
+        if (cacheCleaned && readyToProceed && !sponsorOpened && !isFinishing()) {
             // Until the coach marks are recorded as viewed, launch goes to CoachMarksActivity
             // instead of MainActivity.
             if (Prefs.coachmarksViewed()) {
@@ -179,6 +192,61 @@
 
             finish();
         }
+    }
+
+    /**
+     * Makes the sponsor overlay open the sponsor's link when tapped, if an overlay and a link
+     * exist.
+     */
+    private void enableSponsorLink() {
+        if (!SplashOverlay.exists()) {
+            return;
+        }
+        final String sponsorUrl = Prefs.splashUrl();
+        if (TextUtils.isEmpty(sponsorUrl)) {
+            return;
+        }
+        splashOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSponsor(sponsorUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the sponsor link and holds navigation until the user returns. The timer is cancelled
+     * since the user has already seen the sponsor; the wait ends on return instead.
+     */
+    private synchronized void openSponsor(String sponsorUrl) {
+        if (sponsorOpened || isFinishing()) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsorUrl));
+        sponsorOpened = true;
+        if (timer != null) timer.cancel();
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the user never left; carry on as if the wait is over.
+            Timber.w(e, "No activity can open the sponsor link");
+            sponsorOpened = false;
+            readyToProceed = true;
+            proceed();
+        }
+    }
+
+    /**
+     * Called from onStart; when the user comes back from the sponsor link, the splash continues and
+     * leaves as soon as the cache cleanup is done.
+     */
+    private synchronized void resumeAfterSponsor() {
+        if (!sponsorOpened) {
+            return;
+        }
+        sponsorOpened = false;
+        readyToProceed = true;
+        proceed();
     }
 
 
